The settings tests should judge each tap by what that tap did. Today a row that opens nothing ends in a bare null pointer error. The microblog link is checked for its address but not for being a view request. The agreement row is never checked for leading to the agreement screen. When a signed-in user sends feedback, an older toast with the same words can satisfy the check. Failures should name the tapped view, screens left over from earlier taps should be caught, and each signed-in Mine tile should be checked separately. No existing check may get weaker.

The tests drive screens through `click`, which taps a view and pops the next started intent, or null when there is none. Most callers chain `getComponent().getClassName()` straight onto that result. This works while the app behaves, but it handles the most likely regression badly: a row that stops responding gives null, and the chain throws before any assertion runs.

Take `R.id.lltAbout` on the settings screen. If its listener is lost, the present line calls `getComponent()` on null and ends in a NullPointerException that says nothing about about screens or rows. With the new helper the same tap fails with "lltAbout opened nothing". If the row opens the feedback screen instead, the comparison fails with `lltAbout` in front of the two class names. The test is red in every case, but now the message says what to look at.

The about test has two quieter gaps. The comment says that both the website row and the `tvWeibo` row open ACTION_VIEW intents, yet only the website intent has its action compared. For `tvWeibo` just the data string is read, so an intent with the right address and a different action passes. The comment promises more than the code checks, and I want the code to catch up with it.

The other gap is `tvProtocol`. Its intent is handed to `Robolectric.buildActivity(ProtocolAct.class, protocol)`, which picks the screen by the class argument and not by the intent's component. Suppose the row pointed at `FeedbackAct`: the test would still build `ProtocolAct`, and the title check could still pass if the title does not depend on something missing from the intent. Comparing the component first closes that hole, and the title check stays as it is.

There is also a question of which tap an intent belongs to. `click` pops the next intent in the queue, so anything left by an earlier tap is returned in place of the new one. I add a check at the start of `click` that nothing is waiting, using `peekNextStartedActivity`, which looks without consuming. Clearing the queue silently would be simpler, but it would hide a surprise screen, and a surprise screen is exactly what these tests should report.

The signed-in feedback case has the same problem with toasts. It waits for the field to be cleared and then compares the latest toast, but the guest part of the test probably leaves a toast with identical text behind. If the signed-in path cleared the field and showed nothing, the comparison could still succeed on the old toast. I take `ShadowToast.shownToastCount()` just before the tap and require it to be higher afterwards. With the guest's three toasts already recorded and no new one, the count stays at 3, and `3 > 3` fails as it should.

I prefer the count to resetting the toast record, because it leaves the history alone and needs only one local value. It has to be read after signing in, right before the tap, so that a toast from the sign-in itself cannot count as the feedback one. The wait on the cleared field stays where it is. The toast and the clearing probably happen in the same callback, so reading the count once the wait is over should be safe. That is worth confirming on the first run.

For the Mine tiles, the logged-out half moves to the same screen check. The signed-in half taps both tiles and then asks once whether anything started, so a failure does not say which tile was at fault. Asserting null on each `click` splits that in two. If the coupon tile started opening a screen, the second assertion would fail on its own line. Nothing is lost, since each call pops whatever its own tap started.

I keep `click` as the basic step and put two assertions on top of it. `assertOpens` covers screens inside the app and returns the intent, which the agreement case still needs for building its page. `assertBrowses` covers links, where there is an action and an address to compare, and a component is not expected. Folding both into one helper with optional arguments would make the calls harder to read. The tapped view's name comes from its resource entry, so callers do not have to pass a label that could drift from the id.

These are tests, so the check on the work is that they still pass against the present app and fail for the broken variants above. The one new demand I cannot settle from the assertions alone is that the agreement row really names `ProtocolAct`; the comment about building the intent "into its screen" suggests that it does. `click`'s description and the overview comment also need to mention the new behaviour, because both explain to the next reader how a tap is interpreted.

@@ -2,8 +2,9 @@
  * Robolectric tests of feedback, settings, the about screen and the Mine tab tiles, each starting
  * from a fresh app with no one signed in. Screens are driven through the private click, type and
  * text helpers; click returns the intent a tap started, so a null result means the tap opened
- * nothing. Server round trips, such as sending feedback and checking for updates, are awaited with
- * TestSupport.await before their toasts are read.
+ * nothing, and assertOpens and assertBrowses check where that intent leads. Server round trips,
+ * such as sending feedback and checking for updates, are awaited with TestSupport.await before
+ * their toasts are read.
  */
 package com.obdera.act;
 
@@ -68,10 +69,13 @@
 		FeedbackAct user = Robolectric.buildActivity(FeedbackAct.class).setup().visible().get();
 		assertEquals(View.GONE, user.findViewById(R.id.lineTel).getVisibility());
 		type(user, R.id.etFeedback, "配送很快");
+		int shown = ShadowToast.shownToastCount();
 		user.findViewById(R.id.tvAction).performClick();
 		// For a signed-in user, the content alone is enough, and the cleared field marks the
 		// request as finished.
 		TestSupport.await(() -> "".equals(text(user, R.id.etFeedback)));
+		// The guest's toast reads the same, so a further one must have been shown since the tap.
+		assertTrue("no toast for the signed-in user", ShadowToast.shownToastCount() > shown);
 		assertEquals("提交成功！感谢您的反馈！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -94,14 +98,14 @@
 		again.findViewById(R.id.ivCbPush).performClick();
 		assertTrue(SPUtils.isReceivePush(act));
 
-		assertEquals(ModifyPhoneAct.class.getName(), click(act, R.id.lltModifyTel).getComponent().getClassName());
-		assertEquals(AboutAct.class.getName(), click(act, R.id.lltAbout).getComponent().getClassName());
+		assertOpens(act, R.id.lltModifyTel, ModifyPhoneAct.class);
+		assertOpens(act, R.id.lltAbout, AboutAct.class);
 		// The update check is asynchronous, so its toast is awaited.
 		act.findViewById(R.id.lltCheckUpdate).performClick();
 		TestSupport.await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
 		// logged out the button logs in; back from a login the screen shows the account
-		assertEquals(LoginAct.class.getName(), click(act, R.id.btnLogin).getComponent().getClassName());
+		assertOpens(act, R.id.btnLogin, LoginAct.class);
 		// Opening the login screen from settings leaves a static login listener set.
 		assertNotNull(LoginAct.loginListener);
 		TestSupport.signIn("13812345678", "secret45");
@@ -123,13 +127,11 @@
 		TestSupport.await(() -> act.findViewById(R.id.tvLatestVersion).getVisibility() == View.VISIBLE);
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
-		assertEquals(FeedbackAct.class.getName(), click(act, R.id.lltFeedback).getComponent().getClassName());
-		Intent web = click(act, R.id.tvWebsite);
+		assertOpens(act, R.id.lltFeedback, FeedbackAct.class);
 		// The website and Weibo rows open ACTION_VIEW intents with their addresses as data.
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://www.store.example", web.getDataString());
-		assertEquals("http://weibo.com/example_account", click(act, R.id.tvWeibo).getDataString());
-		Intent protocol = click(act, R.id.tvProtocol);
+		assertBrowses(act, R.id.tvWebsite, "http://www.store.example");
+		assertBrowses(act, R.id.tvWeibo, "http://weibo.com/example_account");
+		Intent protocol = assertOpens(act, R.id.tvProtocol, ProtocolAct.class);
 		// The protocol intent is built into its screen to check the title it sets.
 		ProtocolAct page = Robolectric.buildActivity(ProtocolAct.class, protocol).setup().visible().get();
 		assertEquals("用户协议", text(page, R.id.tvTitle));
@@ -141,23 +143,46 @@
 		main.findViewById(R.id.rbMine).performClick();
 		// Lets the Mine tab finish laying out before its tiles are tapped.
 		TestSupport.settle();
-		assertEquals(LoginAct.class.getName(), click(main, R.id.lltFootPrint).getComponent().getClassName());
-		assertEquals(LoginAct.class.getName(), click(main, R.id.lltCoupon).getComponent().getClassName());
+		assertOpens(main, R.id.lltFootPrint, LoginAct.class);
+		assertOpens(main, R.id.lltCoupon, LoginAct.class);
 
 		TestSupport.signIn("13800000481", "secret48");
-		main.findViewById(R.id.lltFootPrint).performClick();
-		main.findViewById(R.id.lltCoupon).performClick();
-		// Once signed in, neither tile starts an activity; earlier intents were already consumed
-		// by click, so the queue is empty.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// Once signed in, neither tile starts an activity.
+		assertNull("lltFootPrint", click(main, R.id.lltFootPrint));
+		assertNull("lltCoupon", click(main, R.id.lltCoupon));
 	}
 
 	/**
 	 * Clicks the view and pops the intent that the click started, or null if it started none.
+	 * Fails if an earlier intent is still waiting, since that one would be popped instead.
 	 */
 	private static Intent click(Activity act, int id) {
+		assertNull("left over from an earlier tap", shadowOf(act).peekNextStartedActivity());
 		act.findViewById(id).performClick();
 		return shadowOf(act).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the view, checks that this opened the given screen and returns the intent.
+	 */
+	private static Intent assertOpens(Activity act, int id, Class<? extends Activity> screen) {
+		String tapped = act.getResources().getResourceEntryName(id);
+		Intent started = click(act, id);
+		assertNotNull(tapped + " opened nothing", started);
+		assertNotNull(tapped + " named no screen", started.getComponent());
+		assertEquals(tapped, screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Clicks the view and checks that this asked for the given address to be viewed.
+	 */
+	private static void assertBrowses(Activity act, int id, String address) {
+		String tapped = act.getResources().getResourceEntryName(id);
+		Intent started = click(act, id);
+		assertNotNull(tapped + " opened nothing", started);
+		assertEquals(tapped, Intent.ACTION_VIEW, started.getAction());
+		assertEquals(tapped, address, started.getDataString());
 	}
 
 	private static void type(Activity act, int id, String s) {
